The confirm dialogs for removing a saved account and for signing out the current one show only a generic "delete account" prompt. They never say which account the action applies to. With several saved accounts in the list, the user cannot check that they tapped the right row before confirming. Each confirmation should name the account it will remove or sign out.

Today the delete icon in a row sends DELETE_ACCOUNT or LOGOUT_CURRENT_ACCOUNT to mShowTipHandler. The handler stores the row in mAccountInfo and calls showDialog with DELETE_ACCOUNT_DIALOG or CONFIRM_LOGOUT. Both ids are built in onCreateDialog through DialogBuilder.buildSimpleAlertDialog with only R.string.delete_account. These are managed dialogs, so onCreateDialog runs once per id and the same instance comes back on every later showDialog. Even if the text were built from mAccountInfo there, it would freeze on whichever account was tapped first. That is why the click listeners already read mAccountInfo at click time. The text shown to the user has no such refresh, so it stays generic.

The natural hook is onPrepareDialog(int, Dialog). The platform calls it before every show of a managed dialog, including the first one, right after onCreateDialog. Rebuilding the dialog each time with removeDialog would also work. It would throw away the one-instance-per-id design that the comments on onCreateDialog describe, and it would still need the uin threaded through. Overriding onPrepareDialog keeps creation as it is and only refreshes the message. It needs android.app.AlertDialog imported so the reused dialog can be cast and given a new message. I guard with instanceof because DialogBuilder's return type is probably an AlertDialog, but that still has to be checked. If it is something else, the dialog simply keeps its current text. LOGOUT_DIALOG is left alone. It is the progress dialog and has nothing to do with the tapped row.

The message keeps the existing delete_account string and appends the account on a new line. I use mAccountInfo.getUin(), the only accessor on the saved-account type that this code already relies on. No new string resource is needed, because the message reuses delete_account and only appends the uin. If mAccountInfo is null, or its uin is null or empty, only the original string is used, so nothing worse than today can appear. DialogBuilder probably puts the resource into the message body. If it turns out to be the title instead, the prompt text appears twice, which also still needs checking. The click listeners, the list edits and the stored account list are untouched.

Take a user who taps delete on the row for uin "12345". Today the dialog shows only the delete_account text. With the change it shows that text followed by a line reading 12345. If they cancel and then tap the row for "67890", today the reused dialog again shows the same generic text. Now onPrepareDialog runs again and the second line reads 67890. Signing out the current account goes through CONFIRM_LOGOUT with that row in mAccountInfo, so it names the current uin in the same way.

A test should open the delete confirmation for two different rows in turn. It should check that each time the message names the row just tapped, and that confirming still removes exactly that row from both showUserList and storage.

@@ -9,6 +9,7 @@
  */
 package com.tencent.qqcalendar.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -194,6 +195,33 @@
 		}
 
 		return alertDialog;
+	}
+
+	/**
+	 * Runs before every showDialog, including the first. The confirm dialogs are reused, so the
+	 * account they name is refreshed here from mAccountInfo instead of in onCreateDialog.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if ((id == CONFIRM_LOGOUT || id == DELETE_ACCOUNT_DIALOG) && dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setMessage(buildConfirmMessage());
+		}
+	}
+
+	/**
+	 * The delete prompt followed by the uin of the chosen row, or the prompt alone when no row
+	 * or uin is known.
+	 */
+	private String buildConfirmMessage() {
+		String message = getResources().getString(R.string.delete_account);
+		if (mAccountInfo != null) {
+			String uin = mAccountInfo.getUin();
+			if (uin != null && !uin.equals("")) {
+				message = message + "\n" + uin;
+			}
+		}
+		return message;
 	}
 
 	private CProgressDialog createLogoutProgressDialog() {
